The lazy-list message item always takes up a padded row. When its String state is null it shows an empty string, so an empty padded gap stays in the list whenever there is no message. Screens that only sometimes have a message need an item that disappears completely when the message is null or empty, and renders exactly as today when there is text. The current message item must keep its behaviour, because the dashboard relies on it. The new behaviour should be opt-in through a variant, in the same way every other body here is chosen.

In variant 5 the item reads the shared state as a nullable String and replaces null with "". It then always calls TextKt.Text with PaddingKt.padding(Modifier.Companion, 16) and the text colour from LocalColors. The comment there says this is deliberate: the item "still takes up its padded space". That suits a caller that wants a stable slot. For a message that is usually absent, it leaves a blank row 16 units of padding deep on each side in the middle of the list. Nothing in this class can express "render nothing".

The dashboard builds `new ComposeContent(5, state2)` and passes it to LazyListScope.addItem, so changing variant 5 in place would alter a screen that works today. Instead I give the collapsing behaviour its own variant. The switch already uses the variant number as the option: values 0 to 14 have cases and anything else falls to the text-button default. Adding case 15 follows that pattern, and every existing caller keeps getting exactly what it gets now.

I considered making variant 5 collapse only for null and keep the gap for "". That is still a visible change for the existing caller, and callers cannot choose it. A separate variant keeps the choice with the caller. It also means the new item's rule can cover both null and the empty string. An empty message is no more useful than a missing one, and both should collapse.

The new case copies the shape of every lazy-item branch. It casts p1 to LazyItemScope, casts p2 to ComposerImpl, unboxes p3, checks "$this$item" for null, and keeps the same `($changed & 17) == 16 && getSkipping()` skip test. Inside the body, the Text call is wrapped in a startReplaceableGroup / end(false) pair with its own key. The file already uses such groups for the label lookups in variant 6 and for the remembered values, and here the group marks content that is emitted only some of the time. I use the same colour lookup, padding and Text arguments as variant 5 (48 for the changed flags, 131064 for the defaults mask), so a non-empty message looks identical under either variant.

Two examples. With the state holding null, variant 5 emits a Text with "" and a 16-unit padding, which leaves an empty padded row. Variant 15 opens and closes the group and emits no Text, so the item takes no space. With the state holding "Sync failed", both variants emit the same padded Text in the theme's textColor.

Edge cases: the emptiness test is `length() != 0`. A String made only of spaces is not empty, so it still renders, which is what variant 5 does too. I leave trimming to the caller rather than guess at it here. Because the value is read inside the branch, the item still observes the state. When the message later changes from null to text, recomposition brings the row back, and clearing it collapses the row again. As with every other variant, p1 must be a LazyItemScope. Passing variant 15 as button content would throw ClassCastException, just as variants 4 to 8 and 11 already do.

Other places need to match. The field comment on `variant` says values 0 to 14 have cases, and that becomes 0 to 15. The comment in case 4 lists the lazy-item variants as "4 to 8 and 11", which becomes "4 to 8, 11 and 15". The comment in variant 5 about keeping the padded space gets a pointer to the collapsing alternative. The comment on the default branch ("every variant not listed above") stays true.

A test should pin four things. Variant 15 with a null state emits no Text node. Variant 15 with "" emits none either. Variant 15 with a non-empty String emits the text with the same padding and colour as variant 5. Variant 5 still emits an empty padded Text for null. A state change from null to a message under variant 15 should make the text appear after recomposition.

@@ -45,7 +45,7 @@
  */
 public final class ComposeContent implements Function3 {
     /**
-     * Selects the branch in invoke. Values 0 to 14 have their own cases, and any other value,
+     * Selects the branch in invoke. Values 0 to 15 have their own cases, and any other value,
      * negative ones included, falls to the default text-button label.
      */
     public final int variant;
@@ -140,7 +140,7 @@
                 unit = Unit.INSTANCE;
                 return unit;
             case 4:
-                // The lazy-item variants (4 to 8 and 11) cast p1 to LazyItemScope instead of a
+                // The lazy-item variants (4 to 8, 11 and 15) cast p1 to LazyItemScope instead of a
                 // button scope, so they only work as list item content.
                 LazyItemScope $this$item = (LazyItemScope) p1;
                 ComposerImpl $composer2 = (ComposerImpl) p2;
@@ -166,7 +166,8 @@
                     $composer3.skipToGroupEnd();
                 } else {
                     // Here the state holds a nullable String. Null is shown as an empty string
-                    // instead of failing, so the item still takes up its padded space.
+                    // instead of failing, so the item still takes up its padded space. Variant 15
+                    // reads the same kind of state but collapses the item when there is no text.
                     String message = (String) this.flagState.getValue();
                     if (message == null) {
                         message = "";
@@ -371,6 +372,27 @@
                 }
                 unit = Unit.INSTANCE;
                 return unit;
+            case 15:
+                LazyItemScope $this$item7 = (LazyItemScope) p1;
+                ComposerImpl $composer8 = (ComposerImpl) p2;
+                $changed = ((Number) p3).intValue();
+                Checks.checkNotNullParameter("$this$item", $this$item7);
+                if (($changed & 17) == 16 && $composer8.getSkipping()) {
+                    $composer8.skipToGroupEnd();
+                } else {
+                    // Same message item as variant 5, but a null or empty String emits nothing, so
+                    // the item collapses instead of leaving an empty padded row. Any non-empty
+                    // text, whitespace included, renders exactly as in variant 5.
+                    String optionalMessage = (String) this.flagState.getValue();
+                    $composer8.startReplaceableGroup(1623409718);
+                    if (optionalMessage != null && optionalMessage.length() != 0) {
+                        long textColor = ((ThemeColors) $composer8.consume(LocalColors.INSTANCE)).textColor;
+                        TextKt.Text(optionalMessage, PaddingKt.padding(Modifier.Companion, 16), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer8, 48, 0, 131064);
+                    }
+                    $composer8.end(false);
+                }
+                unit = Unit.INSTANCE;
+                return unit;
             // Catches every variant not listed above, so an unexpected variant renders this
             // text-button label and still expects a Boolean state.
             default:
